Several input checks in the self-test tool tests can pass without the tool showing any message. The tests read the latest toast after a refused input, but toasts pile up across all the cases in a test method. Where two cases in a row share a message, such as an over-range years value after a lone point, or a decimal waist after an out-of-range one, a silent refusal still passes on the leftover toast. Each refusal should be checked against the message that this very case showed, and only that one, so that a missing or doubled message fails the test.

The tests for the self-test tools check refused input in one way throughout. They submit the form, assert that the helper returns null because no intent reached the result screen, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The file's header describes the same idea: a null result means nothing started and the latest toast holds the reason.

The trouble is in the word "latest". Robolectric keeps every toast shown during a test method, not just those of the current activity. Each case builds a fresh tool through `start`, but that only gives fresh views. The toast history goes on growing from one case to the next. So `getTextOfLatestToast()` returns whatever was shown last anywhere in the method. If the case under test shows nothing, that is a toast left over from an earlier case.

That would not matter much if every refusal had its own wording. A stale toast from another case would then carry the wrong text and the comparison would fail. But several messages repeat. In the smoking test, `smoke(".", "20", 0)` and `smoke("91", "20", 0)` both expect "烟龄请输入0～90年". In the waist-hip test, `whr(true, "201", "100")` and `whr(true, "80.5", "100")` both expect "腰围和臀围请输入1～200之间的整数". In each pair the second assertion can be met by the first case's toast.

To take one input through both versions: suppose the smoking tool rejected 91 years silently, returning before any toast. Today `assertNull(smoke("91", "20", 0))` holds, and the latest toast is still "烟龄请输入0～90年" from the lone point, so the test passes and hides the missing message. With the toasts cleared when the tool starts, the same case finds no toast at all. The check that exactly one toast was shown then fails with 0 against the expected 1. The decimal waist of "80.5" behaves the same way after the "201" case.

There is a second gap the latest-toast reading cannot see. A tool that shows two toasts for one refusal would pass as long as the last one matches, for example a generic complaint followed by the specific one. Counting the toasts shown since the tool started closes that too. `ShadowToast.shownToastCount()` gives the count for the current history, and `ShadowToast.reset()` clears it. Both sit on the class the file already imports, so no new import is needed.

The place to clear the history is `start`. Every helper that can produce a refusal (`bmi`, `smoke`, `whr`) and the second half of the due-date test get their tool from it. I reset after `setup()` returns, not before. Anything the activity might show while being created then does not count against the case, and only what the user's submit triggers is measured. The second call to `start` in the due-date test therefore also begins with an empty history. So does the call that only fetches the WHR result strings.

I considered calling `reset()` inside each helper right before the submit click. That would leave `start` alone, but it spreads the same line over four places, and the due-date test clicks submit inline. Putting it in `start` matches the file's own rule that every case begins from a fresh activity: the fresh activity now also brings a fresh toast history. I also considered checking `shownToastCount()` against a count taken before the case, without any reset. That needs a bookkeeping variable in every test, for the same guarantee.

The three assertions belong together, so I gather them into one helper, `refused`. It takes the expected reason and the helper's return value. It asserts the value is null, that exactly one toast was shown, and that its text is the reason. Each former pair of `assertNull` and `assertEquals` becomes a single call. The null check and the text check both stay, and the count is new, so no existing check is loosened. The argument order puts the expected message first, following `assertEquals`. Java evaluates the `bmi(...)` or `smoke(...)` argument before `refused` runs. So the tool is started, the history cleared, and the submit performed before any toast is counted.

The order of checks inside `refused` matters for the failure message. If the tool wrongly accepts the input, `assertNull` fails first with the started result. That says more than a toast count would. If nothing was started but the message is missing or doubled, the count fails next. Only when there is exactly one toast does the text comparison run, and its failure then names the real message of this case.

The successful cases are left as they are. I do not know whether a tool may show a toast alongside a result, and asserting zero toasts there would add a rule the tools were never held to. The change is about refusals only.

The comments need mending where they speak about toasts. The header's "the latest toast holds the reason" becomes a statement about the single toast shown since the tool started. The due-date comment now says the one toast names both rules. The smoking and waist-hip comments for the repeated messages note that a shared message no longer lets the second case lean on the first. The comment before the BMI input checks says each refusal must show its own toast.

Edge cases come next. The due-date refusal comes after calls to `wheel.setValue` and `picker.onValueChange` on the wheels. If the picker toasted on a value change, the count would see that toast too. The message text there, though, is about the date being wrong and is shown on submit. I expect exactly one toast, but this is the one place where I am leaning on how the picker probably behaves. In the BMI cases every message differs, so the stale-toast problem could not hide there. Still, the single-toast rule now applies, and routing them through `refused` keeps all refusals uniform.

What the tests should pin down after this is simple. Every refused input leaves the result helper returning null. It leaves exactly one toast since the tool was built, and that toast carries the exact expected wording. The cases with repeated wording, the years pair and the waist-hip pair, now truly check their second member. Accepted inputs are untouched, and so are the expected texts, the bounds in the comments, and the order of cases.

@@ -2,8 +2,9 @@
  * Opens each of the eight self-test tools from its tile, then starts each tool on its own to check
  * the rules behind its result: input checks with their toasts, formulas and score bands. Helpers
  * fill in a tool's inputs, press submit and read the "result" extra of the intent sent to
- * ToolResultActivity. A null result means nothing was started and the latest toast holds the
- * reason. Every case builds a fresh activity so no earlier answers carry over.
+ * ToolResultActivity. A null result means nothing was started; the single toast shown since that
+ * tool was started then holds the reason. Every case builds a fresh activity and clears the toasts,
+ * so no earlier answers or messages carry over.
  */
 package com.lanrelor.rubik.healthpedia;
 
@@ -54,7 +55,11 @@
     private static <T extends Activity> T start(Class<T> type) {
         // setup() takes the activity through creation until it is visible, so its views are ready
         // to fill in.
-        return Robolectric.buildActivity(type).setup().get();
+        T tool = Robolectric.buildActivity(type).setup().get();
+        // Toasts are kept for the whole test method, so they are cleared here; a check on a toast
+        // then only sees what this tool showed, never one left over from an earlier case.
+        ShadowToast.reset();
+        return tool;
     }
 
     /** The text the test sends to the result screen, or null when it stays (a toast says why). */
@@ -66,6 +71,19 @@
         // Starting anything but the result screen fails the test instead of returning a result.
         assertEquals(ToolResultActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("result");
+    }
+
+    /**
+     * Checks that a test refused its input: nothing was started, and exactly one toast, shown since
+     * the tool was started, gives the expected reason.
+     */
+    private static void refused(String reason, String result) {
+        // A started result fails first, since it says more than a missing toast would.
+        assertNull(result);
+        // start() clears the toasts, so a toast left by an earlier case with the same wording cannot
+        // stand in for one this case never showed, and a second toast is caught as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,21 +139,16 @@
         assertTrue(bmi("100", "24").startsWith("您的BMI指数为24.0，体重超重"));
         // 81 / 1.7² = 81 / 2.89 ≈ 28.03, shown as 28.0 and already obese.
         assertTrue(bmi("170", "81").startsWith("您的BMI指数为28.0，属于肥胖"));
-        // Input checks: missing, not a number, out of range.
-        assertNull(bmi("", "60"));
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-        assertNull(bmi("170", ""));
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        // Input checks: missing, not a number, out of range; each refusal must show its own toast.
+        refused("请输入身高", bmi("", "60"));
+        refused("请输入体重", bmi("170", ""));
         // Two points make the height unparsable, so the number message appears before any range
         // check.
-        assertNull(bmi("1.7.0", "60"));
-        assertEquals("身高和体重请输入数字", ShadowToast.getTextOfLatestToast());
+        refused("身高和体重请输入数字", bmi("1.7.0", "60"));
         // 49 is below the 50 cm floor.
-        assertNull(bmi("49", "60"));
-        assertEquals("请输入正确的身高（50～250厘米）", ShadowToast.getTextOfLatestToast());
+        refused("请输入正确的身高（50～250厘米）", bmi("49", "60"));
         // 251 is above the 250 kg ceiling.
-        assertNull(bmi("170", "251"));
-        assertEquals("请输入正确的体重（10～250公斤）", ShadowToast.getTextOfLatestToast());
+        refused("请输入正确的体重（10～250公斤）", bmi("170", "251"));
     }
 
     @Test
@@ -166,9 +179,8 @@
             picker.onValueChange(wheel, 0, values[i]);
         }
         tool.findViewById(R.id.submit).performClick();
-        assertNull(result(tool));
-        // No result is started, and the toast names both rules a last period must meet.
-        assertEquals("请选择正确的末次月经日期（不晚于今天，且预产期未过）", ShadowToast.getTextOfLatestToast());
+        // No result is started, and the one toast names both rules a last period must meet.
+        refused("请选择正确的末次月经日期（不晚于今天，且预产期未过）", result(tool));
     }
 
     /** Answers the questions in turn: y yes, m maybe, n no. */
@@ -250,21 +262,16 @@
         assertEquals(String.format(text, 5 * (cigarettes * 20f / 60) / 24), smoke("10", "20", R.id.tool_smoke_ra_l));
         assertEquals(String.format(text, 1 * (cigarettes * 20f / 60) / 24), smoke("10", "20", 0));
 
-        assertNull(smoke("", "20", 0));
-        assertEquals("请输入烟龄", ShadowToast.getTextOfLatestToast());
-        assertNull(smoke("10", "", 0));
-        assertEquals("请输入每天吸烟的支数", ShadowToast.getTextOfLatestToast());
+        refused("请输入烟龄", smoke("", "20", 0));
+        refused("请输入每天吸烟的支数", smoke("10", "", 0));
         // A lone point is not a number, yet it is reported with the years range message.
-        assertNull(smoke(".", "20", 0));
-        assertEquals("烟龄请输入0～90年", ShadowToast.getTextOfLatestToast());
-        // 91 is over the 90-year ceiling.
-        assertNull(smoke("91", "20", 0));
-        assertEquals("烟龄请输入0～90年", ShadowToast.getTextOfLatestToast());
-        assertNull(smoke("10", "-1", 0));
-        assertEquals("每天吸烟支数不能小于0", ShadowToast.getTextOfLatestToast());
+        refused("烟龄请输入0～90年", smoke(".", "20", 0));
+        // 91 is over the 90-year ceiling. It shares the message of the lone point, so only the
+        // cleared toasts make sure this case shows its own.
+        refused("烟龄请输入0～90年", smoke("91", "20", 0));
+        refused("每天吸烟支数不能小于0", smoke("10", "-1", 0));
         // 61 is over the 60-a-day ceiling.
-        assertNull(smoke("10", "61", 0));
-        assertEquals("每天吸烟超过60支？请输入0～60支", ShadowToast.getTextOfLatestToast());
+        refused("每天吸烟超过60支？请输入0～60支", smoke("10", "61", 0));
     }
 
     private static String whr(boolean man, String waist, String hip) {
@@ -293,12 +300,10 @@
         assertEquals(results[3], whr(false, "85", "100"));
         assertEquals(results[2], whr(false, "86", "100"));
         // 201 is outside 1 to 200.
-        assertNull(whr(true, "201", "100"));
-        assertEquals("腰围和臀围请输入1～200之间的整数", ShadowToast.getTextOfLatestToast());
+        refused("腰围和臀围请输入1～200之间的整数", whr(true, "201", "100"));
         // A decimal is refused with the same message as an out-of-range number, since only whole
-        // numbers are allowed.
-        assertNull(whr(true, "80.5", "100"));
-        assertEquals("腰围和臀围请输入1～200之间的整数", ShadowToast.getTextOfLatestToast());
+        // numbers are allowed; the toast must come from this case, not from the one before.
+        refused("腰围和臀围请输入1～200之间的整数", whr(true, "80.5", "100"));
     }
 
     /** Picks the options (1-6, 0 to 5 points) of the seven questions in turn. */
